In PastOnlineClassAdapter, the card colours for past online classes are chosen by a deeply nested if/else ladder that reads inside out and repeats the same assignments and call for every colour. The four-colour cycle should be easy to read and to change in one spot, with each full colour clearly tied to its translucent partner. Every row must keep the colours it has today.

The bind code takes the binding adapter position modulo 4 and then works out which pair of colour resources to use. It does this with inverted conditions: not 0, not 1, not 2, then equal to 3. The accent colour for index 3 therefore comes first in the text and red for index 0 comes last, the reverse of the order in which rows show them. Each of the four branches assigns color and transColor and then makes an identical applyColors call, so the only real information is eight resource ids spread over more than twenty lines.

What the branches encode is a small ordered table, so I want to write it as one: a private static array on the adapter, each entry holding the full colour followed by its translucent partner, in row order. A flat switch would cure the nesting, but it would still repeat the assignments and the call four times, and the literal 4 in the modulo would still have to agree with the number of cases. Two parallel arrays would be about as short, yet they could drift out of step. Keeping each pair together makes a mismatch such as blue with transRed easy to spot, and taking the modulo from the table's length means the cycle follows the table if a colour is ever added.

The case that needs care is a holder without a position. Java's remainder keeps the sign, so NO_POSITION, which is -1, gives -1. Today that matches no branch and applyColors is not called. Used directly as an array index, it would throw an ArrayIndexOutOfBoundsException, so the lookup has to sit behind a check that the index is not negative. I prefer that to Math.floorMod, which would turn -1 into 3 and paint the card in the accent pair, a change in behaviour. The existing comment says that no branch matches, which stops being true once the branches are gone, so its wording has to change too.

Two inputs show that the results agree. For row 6 the present code computes 2, falls through the first two conditions into the else of the third, and calls applyColors with R.color.blue and R.color.transBlue. With the table, 6 % 4 is again 2, and entry 2 holds the same two ids in the same order. For position -1 both versions compute -1 and make no call. The color and transColor locals exist only to feed those calls, so they can go. OnlineClassListFragment builds the adapter with just a click handler, and the constructor is unaffected.

A test should pin the pair for rows 0 to 3, with particular attention to row 3, because accentColor goes with transGreen and the names do not match as they do in the other pairs. It should also check that row 4 wraps round to red and transRed, and that a holder with no position binds without throwing and without touching the card colours.

@@ -30,6 +30,16 @@
 import inflater.ViewBindingInflater;
 
 public final class PastOnlineClassAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Card colours in row order, each entry being the full colour and its translucent partner.
+     */
+    private static final int[][] CARD_COLORS = {
+            {R.color.red, R.color.transRed},
+            {R.color.yellow, R.color.transYellow},
+            {R.color.blue, R.color.transBlue},
+            {R.color.accentColor, R.color.transGreen},
+    };
 
     public final ArrayList<DataColl> classList;
     /**
@@ -89,37 +99,12 @@
             final UserHeadCardBinding binding = this.binding;
 
             // Colours rotate every four rows.
-            int colorIndex = this.getBindingAdapterPosition() % 4;
+            int colorIndex = this.getBindingAdapterPosition() % CARD_COLORS.length;
 
             // Example: row 6 gives 6 % 4 = 2, the blue pair. Java's % keeps the sign, so
-            // NO_POSITION (-1) gives -1, no branch matches and the card keeps its earlier colours.
-            int color = 0;
-            int transColor = 0;
-
-            // Rows 0 to 3 take red, yellow, blue and the accent colour, each with its translucent
-            // partner.
-            if (colorIndex != 0) {
-                if (colorIndex != 1) {
-                    if (colorIndex != 2) {
-                        if (colorIndex == 3) {
-                            color = R.color.accentColor;
-                            transColor = R.color.transGreen;
-                            applyColors(color, transColor);
-                        }
-                    } else {
-                        color = R.color.blue;
-                        transColor = R.color.transBlue;
-                        applyColors(color, transColor);
-                    }
-                } else {
-                    color = R.color.yellow;
-                    transColor = R.color.transYellow;
-                    applyColors(color, transColor);
-                }
-            } else {
-                color = R.color.red;
-                transColor = R.color.transRed;
-                applyColors(color, transColor);
+            // NO_POSITION (-1) gives -1, which is skipped, and the card keeps its earlier colours.
+            if (colorIndex >= 0) {
+                applyColors(CARD_COLORS[colorIndex][0], CARD_COLORS[colorIndex][1]);
             }
 
             // A new ViewClickListener is made on each bind so it holds the current row's model.
